Getting a full set of buffs from the Cheat Box takes six separate button presses, each sending its own message. Players want one action index that grants Haste, Strength, Saturation, Speed, Jump Boost and Night Vision together. Indices 0 to 10 must behave as they do now.

Today `handleButtonAction` is a flat chain of `if (buttonID == n)` checks for 0 to 10, each calling exactly one procedure. Any other index, 11 included, matches no branch and does nothing. The screen already sends one message per button press. So the only way to stack the common effects is for the player to press Haste, Strength, Saturation, Speed, Jump Boost and Night Vision one after another. That means six round trips for what is really a single request.

The simplest route is a new index that reuses the existing procedures. I place a twelfth branch after the `buttonID == 10` check, and it calls `HasteProcedure`, `StrengthProcedure`, `SaturationProcedure`, `SpeedProcedure`, `JumpBoostProcedure` and `NightVisionProcedure` in that order. I considered a separate combined procedure class. But that would duplicate what the six procedures already do, and this file already owns the mapping from index to behaviour. The payload layout does not change: it is still four ints read in `write`'s order. Servers and clients therefore agree on the wire format, and an older client simply never sends 11. Each procedure most likely applies its own effect to the player independently, so running them back to back should stack rather than conflict. That still needs checking against the procedures themselves.

Edge cases are small. Instant Health, Clear Effect, the game-mode switches and the hundred levels stay out of the bundle. Clearing effects would undo the bundle, and the others are not buffs in the same sense. Indices 0 to 10 keep their single-procedure behaviour. Anything at 12 or above still falls through every branch and does nothing. The javadoc currently claims that only 0 to 10 select anything, so it has to be updated to describe index 11. The screen will need a button that sends 11 and calls `handleButtonAction` with 11. That belongs to a separate change.

For example, a message with buttonID 11 does nothing under the present lines. Under the new lines it runs the six procedures once each. A message with buttonID 4 still runs only `StrengthProcedure`. A test should pin down that 11 triggers all six effects, that 4 triggers only Strength, and that 12 triggers nothing.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Indices 0 to 10 each select one procedure, for example 4 gives Strength and 10 gives a
-	 * hundred levels; any other index matches no branch and does nothing.
+	 * hundred levels. Index 11 applies a bundle of buffs at once: Haste, Strength, Saturation,
+	 * Speed, Jump Boost and Night Vision, in that order. Any other index matches no branch and
+	 * does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -94,5 +96,13 @@
 		if (buttonID == 10) {
 			HundredLvlProcedure.execute(entity);
 		}
+		if (buttonID == 11) {
+			HasteProcedure.execute(entity);
+			StrengthProcedure.execute(entity);
+			SaturationProcedure.execute(entity);
+			SpeedProcedure.execute(entity);
+			JumpBoostProcedure.execute(entity);
+			NightVisionProcedure.execute(entity);
+		}
 	}
 }
